The code-to-name helpers for device types, layer types and shapes only work in one direction. Code that reads one of these names back, for example from a log line or a settings value, has to copy the name tables to turn it into a code. Those copies can drift from the real ones. Each mapping should also work in reverse, giving the exact code the forward helper would turn into that name. An unknown name should give a clear result instead of an exception. The existing forward helpers must keep their current results, including the "null" text fallbacks.

Right now the class has three code-to-name helpers, each a chain of if tests. deviceTypeName returns "ctv", "mobile" or "other" for 1 to 3 and hits throw null for anything else. layerTypeName returns one of seven upper-case names for 1 to 7 and falls back to the four-letter text "null". shapeName returns "TRIANGLE", "RECTANGLE" or "FULL_RECTANGLE" for 1 to 3 and also falls back to "null". Nothing maps a name back to its code. A caller holding a name has to keep its own table, and that table can silently disagree with these chains.

I want one reverse helper beside each forward one: deviceTypeCode, layerTypeCode and shapeCode. Each takes a String and returns an int. Keeping each reverse right next to its forward method makes it hard to change one without seeing the other. Each is written as the same if chain the file already uses, and shapeCode copies the if/else layout of shapeName.

I could replace both directions with a shared table, such as a static array or map, so that each name is written only once. That would mean rewriting the forward methods too. Their odd edges would then have to be rebuilt exactly: throw null for unknown device codes, and the "null" text for unknown layer and shape codes. Leaving the forward methods untouched is the safer route. Every current result, exception and text stays as it is. The cost is that each name now appears twice, in adjacent methods, which a round-trip test can check.

The main decision is what an unknown name gives back. I pick 0 for all three reverses. For layers and shapes this fits neatly: 0 is outside the 1-to-7 and 1-to-3 ranges, and the forward helpers already turn it into "null". So layerTypeCode("null") gives 0 and layerTypeName(0) gives "null" again, and the round trip holds even for the fallback. For devices, 0 is not a code deviceTypeName accepts, since it would hit throw null. That still seems better than throwing from the reverse: the caller gets one sentinel across all three helpers. A caller that wants a failure can hand the result to requireValid, which, as its comment says, throws only when the value is exactly zero.

Case matters here and has to stay exact. layerTypeName returns "NULL" for 4 and "null" for everything it does not know. A case-insensitive reverse could not tell these apart and would turn the fallback text into code 4. So every test is an exact equals. I write it as the constant's equals, for example "ctv".equals(name), so that a null reference simply falls through to 0 instead of throwing. The doc comments say this plainly, because a reader could easily expect "triangle" or "Null" to match.

Some examples. Today nothing handles the string "NULL". With the new helper, layerTypeCode("NULL") gives 4, and layerTypeName(4) gives back "NULL". The string "null" gives 0, and layerTypeName(0) gives "null". For shapes, shapeCode("FULL_RECTANGLE") gives 3 and shapeCode("triangle") gives 0, because the lower-case form matches nothing. For devices, deviceTypeCode("mobile") gives 2, while deviceTypeCode("tv") and deviceTypeCode(null) both give 0. deviceTypeName(0) still throws exactly as before.

Outside the new methods, only comments change. The class header says the helpers map integer codes to names, which will become incomplete, so I reword it to mention the reverse direction. Its sentences about onStatus and apply keep the same content. The layerTypeName comment gains a sentence pointing to its reverse, because the "NULL" versus "null" point is easiest to follow from there. onStatus, apply, concat3, fail and requireValid are not touched. Another class holds an instance of this class as a field. That use is unaffected, since the new members are static and nothing existing changes signature.

Nothing needs a new import. The new code uses only String.equals and int literals, and both work fine in a class that already implements the two callback interfaces.

A test should check round trips in both directions for every valid code: layer codes 1 to 7, shape codes 1 to 3 and device codes 1 to 3, each through the name helper and back. It should check that "null" and a null reference give 0 for all three reverses, and that "NULL" gives 4 for layers. It should check that case variants such as "triangle", "Mobile" or "pre_comp" give 0. Finally, it should keep the existing behaviour pinned: deviceTypeName(0) still throws and layerTypeName(0) still returns "null", so that any later change to either direction shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Holds a few static helpers that map integer codes to names, plus two callbacks. onStatus
- * forwards a media-server status code to the audio casting screen's logger. apply reads a single
- * long from a cursor.
+ * Holds a few static helpers that map integer codes to names and names back to codes, plus two
+ * callbacks. onStatus forwards a media-server status code to the audio casting screen's logger.
+ * apply reads a single long from a cursor.
  */
 package app.callbacks;
 
@@ -26,13 +26,25 @@
         throw null;
     }
 
+    /**
+     * Reverse of deviceTypeName. The match is exact and case-sensitive; an unknown or null name
+     * returns 0, a code that deviceTypeName does not accept.
+     */
+    public static int deviceTypeCode(String name) {
+        if ("ctv".equals(name)) return 1;
+        if ("mobile".equals(name)) return 2;
+        if ("other".equals(name)) return 3;
+        return 0;
+    }
+
     public static void fail(Object value, int param, int patternLength, int start) {
         throw null;
     }
 
     /**
      * Codes 1 to 7 map to layer names. Any other value, including 0, yields the four-letter text
-     * "null", not a null reference.
+     * "null", not a null reference. layerTypeCode reverses this mapping, keeping "NULL" (4) and
+     * "null" (0) apart.
      */
     public static String layerTypeName(int layerType) {
         if (layerType == 1) return "PRE_COMP";
@@ -43,6 +55,21 @@
         if (layerType == 6) return "TEXT";
         if (layerType == 7) return "UNKNOWN";
         return "null";
+    }
+
+    /**
+     * Reverse of layerTypeName. The match is case-sensitive, so "NULL" gives 4, while the text
+     * "null" and any unknown or null name give 0, the code layerTypeName turns into "null".
+     */
+    public static int layerTypeCode(String name) {
+        if ("PRE_COMP".equals(name)) return 1;
+        if ("SOLID".equals(name)) return 2;
+        if ("IMAGE".equals(name)) return 3;
+        if ("NULL".equals(name)) return 4;
+        if ("SHAPE".equals(name)) return 5;
+        if ("TEXT".equals(name)) return 6;
+        if ("UNKNOWN".equals(name)) return 7;
+        return 0;
     }
 
     /**
@@ -70,6 +97,22 @@
         }
     }
 
+    /**
+     * Reverse of shapeName: "TRIANGLE", "RECTANGLE" and "FULL_RECTANGLE" give 1 to 3, and
+     * anything else, including "null", other letter cases and a null reference, gives 0.
+     */
+    public static int shapeCode(String name) {
+        if ("TRIANGLE".equals(name)) {
+            return 1;
+        } else if ("RECTANGLE".equals(name)) {
+            return 2;
+        } else if ("FULL_RECTANGLE".equals(name)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void onStatus(int status) {
         ActivityAudioCastingScreenApex.logState(status);
